Callers of activateAndStart cannot tell whether statistics collection really began, because a missing component or an exception during start-up ends the call without any signal. Let them ask whether activation and start have both completed, leaving existing activation and reporting behaviour as it is.

activateAndStart calls it.activate() and then it.start(), and an exception from either one ends in e.printStackTrace(). The only state kept is isContinueCollect. It is private, and its comment says that it prevents a retry even when the call found no component and returned. The caller therefore gets the same silence after a successful start, a missing component and a failed start, which makes it hard for a host app to check its own setup.

Making isContinueCollect readable would be the shortest route, but it would give the wrong answer, because it records that an attempt was made rather than that the attempt succeeded. Changing when it is set would alter the retry rule, which nobody needs for this purpose. I prefer a second private flag, hasCollectStarted, which becomes true only after it.start() returns, and a public isCollectStarted() that reads it. Returning a Boolean from activateAndStart would describe only that one call, so a repeated call would need its own interpretation, whereas a query gives the same answer wherever it is asked.

Suppose no component is registered when activation is attempted. Today isContinueCollect becomes true and the caller learns nothing; with the new query, isCollectStarted() returns false. If a component is registered and both calls return normally, it returns true. If it.activate() succeeds but it.start() throws, the stack trace is still printed and the query returns false, because the assignment comes after it.start().

The query is @Synchronized like its neighbours, so a thread that asks while another is inside activateAndStart waits for the outcome. The flag is never reset, so it means that start-up completed once in this process, not that the component is still running; the comment has to say so. Tests should pin down the missing component, a normal start and an exception from each of the two calls. Both flags live in the companion, so each case needs fresh class state.

@@ -23,6 +23,11 @@
          * when this call found no component and returned.
          */
         private var isContinueCollect = false
+        /**
+         * Set to true only after activate and start have both returned normally, unlike
+         * isContinueCollect, which only records that activation was attempted.
+         */
+        private var hasCollectStarted = false
         private const val PERMISSION_GRANT = "0"
 
         /**
@@ -46,11 +51,23 @@
                         // activate is called before start on the same component, in that order.
                         it.activate()
                         it.start()
+                        hasCollectStarted = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 是否已成功开始统计
+         *
+         * Stays false when activation was skipped, found no component or threw an exception.
+         * Once true it is never reset, so it does not tell whether the component is still running.
+         */
+        @Synchronized
+        fun isCollectStarted(): Boolean {
+            return hasCollectStarted
         }
 
         /**
